The fish field activity screen can only be told which day to open before its tabs are built. Once they stand, the surrounding screen cannot move to another day, and a day chosen while the activities are still being counted has no dedicated way in. The method documented as choosing a day only asks for a new layout. Let the host ask for a day by its day value at any time after the detail is supplied, have that choice honoured during and after building, and tell the host when the day cannot be opened. Initial opening must stay as it is.

The starting day reaches this fragment through setDetail, which stores the detail, a position and a day value and does nothing else. When the counting is finished, the subscriber walks weekList, and each time an entry's day equals selectedDay it overwrites selectedPosition with that index. A delayed block then takes the tab at selectedPosition, selects it and moves the pager to the same page. That is the only point at which a stored day is turned into an open page.

So the day is effectively a one-time argument. After the delayed block has run, changing the stored values has no visible effect, because nothing reads them again until the tabs are built anew. The one public method whose comment says it chooses a day, selectPage, does not read its index and only requests a layout of the pager. A host that wants to react to, say, a tap on a calendar has nothing suitable to call.

I want one public entry point, selectDay, that takes the day value. A position would be the easier parameter, but the host would then have to know the order of the week entries, and selectedDay is already matched by value. Using the same kind of value keeps one meaning of "day" for the first opening and for later jumps.

Giving selectPage the behaviour its comment promises is tempting, and I decide against it. It is public, and existing callers probably rely on it being a harmless layout request, quite possibly in response to a page change that has already happened. Making it switch pages could surprise them. I correct its comment instead, so that it says it does not switch pages and points to selectDay, and I mark the index as unused there.

Timing is the real difficulty. The tabs exist for a while before they are ready: the counting runs elsewhere, then the subscriber styles the tabs, then 100 ms pass before the stored tab is selected. If selectDay switched immediately in that interval, the delayed selection could put the old day back. I therefore keep a tabsReady flag, cleared at the start of setupTabs and set in the delayed block just before the stored tab is opened. Until it is set, selectDay only records the choice; afterwards it records the choice and opens the tab straight away.

Recording must cover both stored values. Before the subscriber runs, selectedDay matters, because the lookup there derives the position from it. Between that lookup and the delayed block, only selectedPosition is read. Writing the two together means a request made in either interval is picked up, with no need for a separate pending field. All of this assumes calls on the main thread, where the subscriber and the delayed block run as well.

The matching itself moves into findDayPosition, shared by the subscriber and selectDay. The present loop lets the last matching index win, since it never stops at the first hit, and it leaves selectedPosition alone when nothing matches. I keep both properties: the helper scans from the end and returns the first hit it meets there, or -1, and the subscriber assigns only a result that is not negative. The opening position given to setDetail thus remains the fallback.

Take a week whose entries carry the days 1 to 7 in order, with at least one activity, and setDetail called with position 0 and day 3. Today the loop sets selectedPosition to 2 and the third tab opens after the delay; that is the end of the story. With the change the lookup also gives 2 and the same tab opens. If the host calls selectDay(5) while the counting is still running, selectedDay becomes 5 and selectedPosition 4, so the fifth tab opens first instead. If it calls selectDay(6) after the tabs are ready, position 5 is selected at once.

A day that the week does not contain needs a clear answer. In the same example selectDay(9) finds -1 and returns false before anything is stored, so neither the page on display nor the choice waiting to be opened is disturbed. I prefer the boolean to silence because the host can then decide for itself what to do with such a day. The same false comes back when no detail has been supplied yet, or when the activity list is empty before any tabs are ready, since in that case there is no tab for the day to land on.

There is also the question of which week list to search. Once tabs are ready, weekList describes them, whereas detail may since have been replaced by another setDetail call that rebuilds nothing. Before they are ready, weekList may not be assigned yet, and detail holds the entries the tabs will come from. selectDay therefore picks the list according to tabsReady. Should a position still have no tab behind it, the null check around the tab lookup, which I carry over into openSelectedTab, makes the call harmless.

Opening goes through the same three steps as today: select the tab, set the pager's current item, request a layout. Because a jump uses that same path, the tab styling callbacks should follow it just as they follow the first opening, and a registered OnWeekSelectedListener should be told about the new page as it is after a swipe. A host that calls selectDay from inside that listener with the day already open should merely reselect the tab, but that is worth checking in the host.

A test should pin down four cases: the initial opening with a matching and with an unmatched day, a request made before the delayed block has run, a request made after it, and a refused day that leaves the selection unchanged. A week in which two entries share a day value is a useful fifth, because it fixes the rule that the later entry wins for both ways of opening.

@@ -4,8 +4,10 @@
  * must be called before the base class calls shouldLoadImmediately, which runs setupTabs; with no
  * detail, no tabs or pages are built. setupTabs counts activities per day on an IO thread into
  * dayDataMap. Back on the main thread it styles each tab and, after a short delay, selects the tab
- * whose day matches the stored day. The tab listener callbacks restyle custom views when the
- * selection changes, reading the same dayDataMap.
+ * whose day matches the stored day. selectDay lets the host ask for another day at any time after
+ * setDetail: the day is stored while the tabs are being built and opened at once afterwards. The
+ * tab listener callbacks restyle custom views when the selection changes, reading the same
+ * dayDataMap.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
 
@@ -55,15 +57,22 @@
     private SparseArray<FishFieldSaveData> dayDataMap;
 
     /**
-     * Index of the tab to select once tabs are built; set by setDetail and replaced by the index
-     * whose day equals selectedDay, if one matches.
+     * Index of the tab to select once tabs are built; set by setDetail or selectDay and replaced by
+     * the index whose day equals selectedDay, if one matches.
      */
     private int selectedPosition;
 
     /**
-     * Day value, compared with WeekListBean.getDay(), of the week entry to open first.
+     * Day value, compared with WeekListBean.getDay(), of the week entry to open first, or of the
+     * one last asked for through selectDay.
      */
     private int selectedDay;
+
+    /**
+     * True once the tabs are styled and the stored tab is being opened; until then selectDay only
+     * stores its day.
+     */
+    private boolean tabsReady;
 
     private ProgressDialog loadingDialog;
 
@@ -71,6 +80,7 @@
     private void setupTabs() {
         // A fresh map on each call, so counts from an earlier detail do not linger.
         dayDataMap = new SparseArray<>();
+        tabsReady = false;
         final FishFieldWeekPagerAdapter adapter = new FishFieldWeekPagerAdapter(getChildFragmentManager(), binding.viewPager);
         loadingDialog = new ProgressDialog(activity);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,13 +154,13 @@
                     return Observable.just(null);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
                     loadingDialog.dismiss();
+                    // If no entry matches selectedDay, selectedPosition keeps its stored value.
+                    int dayPosition = findDayPosition(weekList, selectedDay);
+                    if (dayPosition >= 0) {
+                        selectedPosition = dayPosition;
+                    }
                     for (int i = 0; i < weekList.size(); i++) {
                         TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
-                        // The last index whose day equals selectedDay wins; if none matches,
-                        // selectedPosition keeps the value from setDetail.
-                        if (selectedDay == weekList.get(i).getDay()) {
-                            selectedPosition = i;
-                        }
 
                         if (tabAt != null) {
                             // Custom views exist only from here on, after dayDataMap is filled, so
@@ -188,13 +198,8 @@
                     // and onTabSelected for the target, or onTabReselected when it is tab 0, then
                     // moves the pager to the same page.
                     binding.tabLayout.postDelayed(() -> {
-
-                        TabLayout.Tab tabAt = binding.tabLayout.getTabAt(selectedPosition);
-                        if (tabAt != null) {
-                            tabAt.select();
-                            binding.viewPager.setCurrentItem(selectedPosition);
-                            binding.viewPager.requestLayout();
-                        }
+                        tabsReady = true;
+                        openSelectedTab();
                     }, 100);
                 });
 
@@ -235,12 +240,57 @@
     }
 
     /**
-     * 去选择某一天
+     * Asks for the page of another day; call it after setDetail. While the tabs are still being
+     * built the day is stored and opened once they are ready, afterwards it is opened at once.
      *
-     * @param index 页面位置
+     * @param day day value, compared with WeekListBean.getDay()
+     * @return false, with nothing changed, if the week has no such day or there are no tabs to
+     * open because the detail or its activities are missing
+     */
+    public boolean selectDay(int day) {
+        if (!tabsReady && (detail == null || detail.getActivity_list().size() == 0)) {
+            return false;
+        }
+        // Finished tabs follow weekList; before that, the entries they will be built from count.
+        int position = findDayPosition(tabsReady ? weekList : detail.getWeek_list(), day);
+        if (position < 0) {
+            return false;
+        }
+        selectedDay = day;
+        selectedPosition = position;
+        if (tabsReady) {
+            openSelectedTab();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last index whose day equals the given one, or -1 if none does.
+     */
+    private int findDayPosition(List<FishFieldDetail.WeekListBean> list, int day) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getDay() == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openSelectedTab() {
+        TabLayout.Tab tabAt = binding.tabLayout.getTabAt(selectedPosition);
+        if (tabAt != null) {
+            tabAt.select();
+            binding.viewPager.setCurrentItem(selectedPosition);
+            binding.viewPager.requestLayout();
+        }
+    }
+
+    /**
+     * 只请求重新布局，不会切换页面；要跳到某一天请用 selectDay
+     *
+     * @param index 页面位置（未使用）
      */
     public void selectPage(int index) {
-        // The index is not read; the call only requests a new layout pass of the pager.
         binding.viewPager.requestLayout();
     }
 
